When an ambience is shared, the message body holds only the scene link. Many messaging apps ignore the subject, so recipients see a bare link with no hint of what it is. The shared text should start with the scene's title when there is one.

Today the share item builds a plain-text send intent. It puts the scene title in EXTRA_SUBJECT and only the link, built from "https://www.app.example/scene/" plus the scene id, in EXTRA_TEXT. Email clients show the subject, but most chat and SMS targets pick from the chooser read only EXTRA_TEXT. For a scene with id 42 titled "Rainy Café", those apps receive just "https://www.app.example/scene/42", and nothing tells the recipient which ambience it is.

I want the body to read "Rainy Café" on one line and the link on the next. I'll keep the subject extra as it is, so clients that use it behave the same. I considered packing everything into the chooser title or adding a second extra, but receivers ignore those, and EXTRA_TEXT is the one field every target reads. The joining logic goes into a small private static helper at the end of the listener rather than inline string work in the switch case. That keeps the share case readable and gives the formatting one place to test.

The title may be null or blank for some scenes. In that case the body must stay exactly the link, as it is today, with no stray leading newline. A title with surrounding whitespace is trimmed before joining. The link is the last line, so apps that auto-detect URLs still linkify it. The comment above the share code says the text is the link, so it has to say that the text is the title followed by the link. The chooser, its "Share via" label and the requireContext behaviour stay the same. I am assuming getTitle returns a String, which is probably the case since it is already passed straight to putExtra for the subject.

A test for the helper should cover three cases. A null title gives just the link. A title of "   " gives just the link. " Rainy Café " with the id 42 link gives "Rainy Café\nhttps://www.app.example/scene/42". The subject extra still carries the untouched title.

@@ -100,14 +100,15 @@
             case R.id.item_share:
                 SceneData ambience3 = ambienceFragment.getAmbience();
                 if (ambience3 != null) {
-                    // Share builds a plain-text send intent, with the scene title as subject and a
-                    // link built from the scene id as text. It is wrapped in a chooser so the user
-                    // picks the target app.
+                    // Share builds a plain-text send intent, with the scene title as subject and,
+                    // as text, the title followed by a link built from the scene id (just the link
+                    // when there is no title). It is wrapped in a chooser so the user picks the
+                    // target app.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     String link = Intrinsics.stringPlus("https://www.app.example/scene/", ambience3.getSceneId());
                     intent.putExtra("android.intent.extra.SUBJECT", ambience3.getTitle());
-                    intent.putExtra("android.intent.extra.TEXT", link);
+                    intent.putExtra("android.intent.extra.TEXT", buildShareText(ambience3.getTitle(), link));
                     chooser = Intent.createChooser(intent, "Share via");
                     // requireContext() throws IllegalStateException, so sharing from a detached
                     // fragment fails rather than doing nothing.
@@ -119,4 +120,17 @@
         }
         return true;
     }
+
+    // Many share targets ignore the subject, so the title is repeated on its own line above the
+    // link. A missing or blank title leaves the link alone.
+    private static String buildShareText(String title, String link) {
+        if (title == null) {
+            return link;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return link;
+        }
+        return trimmedTitle + "\n" + link;
+    }
 }
